The zoom screen only handles one failure: a missing image extra. If the Uri is present but cannot be loaded (the file was deleted, the content provider no longer grants access, or the data is not an image), the user gets an empty screen. The zoom buttons and pinch gestures stay active on nothing, and no error is logged. The screen should show a clear error state in that case, offer the zoom controls only once a real image is on screen, and let the user tap to try again. A missing extra should keep finishing the activity as it does today.

Right now `onCreate` wires everything up before it knows whether there is anything to show. It finds the `ZoomControls` and the `ImageView`. It attaches a `ZoomClickListener` to each zoom button and a `ZoomTouchListener` to the image. Only then does it read `imageUri` from the intent. If the Uri is null, it logs "mZoomImg_NULL" through `adHelper` and finishes. Otherwise it hands the Uri to `Glide.with(this).asDrawable().load(imageUri).into(imageView)` and never looks at the result again.

That last step is the gap. The only case the activity treats as a failure is the missing extra. A Uri that exists but cannot be opened or decoded is still a failure for the user, and here it passes silently. Glide gives up, the `ImageView` stays empty, and the zoom controls stay visible and clickable. Pressing zoom-in or pinching drives the zoom listeners against a view with no drawable. Nothing reaches `adHelper.logError`, so the case does not even appear in the same error channel as the null-extra case. The user sees a toolbar, ads, an empty area and buttons that do nothing visible. Their only way out is back.

Glide already reports this outcome. A `RequestListener<Drawable>` passed to `.listener(...)` gets `onLoadFailed` or `onResourceReady`. An `.error(...)` drawable lets Glide draw something meaningful into the target on failure. The `Drawable` import at the top of the file is currently unused, and the listener's type parameter puts it to work. `RequestManager` is already in use, so the calls stay within a library the file depends on. I don't need a custom layout resource for the error state. The framework drawable `android.R.drawable.ic_menu_report_image` is public and reads as "broken image". That keeps the change inside this class without touching the layout.

The controls should follow the load state rather than exist from the start. I'm moving the `ZoomControls` and `ImageView` into fields next to the existing ad views, so callbacks outside `onCreate` can reach them. The click listeners on the zoom buttons can still be attached once in `onCreate`. They wrap the same `ImageView` with 0 for zoom-in and 1 for zoom-out, so the existing comment stays accurate. Instead of disabling each button, I hide the whole `ZoomControls` with `setVisibility(View.GONE)` until the image is ready. `ZoomControls` also has `hide()` and `show()`, but those run a fade animation. I want the initial state fixed before the first frame, and a plain visibility change is the most predictable. The `ZoomTouchListener` is the other half. It is only attached in the ready callback, so a pinch on the error icon does nothing.

For retrying, I considered finishing the activity on failure, mirroring the null-extra branch. That would be consistent in code but worse for the user. A load can fail for transient reasons, such as a provider not yet available or a slow storage volume. Closing the screen gives no feedback and no second chance. Keeping the activity open with the error icon, and making a tap on it reload the same `imageUri`, covers both the permanent and the transient case. Back still leaves through `onBackPressed` and its interstitial check, which I'm not touching.

So the load moves into a `loadImage()` method that both `onCreate` and the retry click call. It first resets the state: it removes any click and touch listener from the image and hides the controls. Then it starts the Glide request with `.error(...)` and the listener. Both callbacks return false, so Glide still sets the resource or the error drawable on the target itself. The listener only reacts to the outcome and does not replace Glide's own handling. `onImageReady()` clears the retry click listener and sets the view back to not clickable. `setOnClickListener` forces clickable to true even with a null listener, so I undo that explicitly. It then attaches the touch listener and shows the controls. `onImageFailed()` logs "mZoomImg_LOAD_FAILED" with the same "PinchZoom" and "RunningApp" arguments as the existing null-Uri log, then arms the retry click. Each failed attempt logs once, which seems right: every retry is a real user-triggered attempt.

There are a few edge cases to think through. Glide can call `onResourceReady` synchronously inside `into()` when the image is in its memory cache, before the drawable is set on the view. My ready callback only swaps listeners and visibility and never reads the drawable, so the order does not matter. Glide ties the request to the activity's lifecycle and cancels it on destroy. Even so, a callback could arrive while the activity is finishing, for example right after back starts an interstitial flow that ends the screen. Both callbacks return early when `isFinishing()` or `isDestroyed()` is true, so they never touch views of a dead screen. I deliberately do not call `Glide.with(this).clear(...)` in `onDestroy`. Asking Glide for a request manager on an already destroyed activity throws, and the lifecycle binding already handles cancellation.

Rotation behaves as it does today. The activity is recreated, the intent still carries the extra, and `loadImage()` runs again from the hidden-controls state. A retry that succeeds after an earlier failure ends in the same state as a first-time success: one fresh `ZoomTouchListener`, controls visible, no click listener. A failure after a failure just rearms the click. A success is never followed by another load from inside the screen, because the click listener is cleared and only the failure path sets it. The touch listener is therefore not stacked.

The null-extra branch stays exactly as it is: log "mZoomImg_NULL", then `finish()`. The one difference is that the touch listener is no longer attached and the zoom controls are hidden before it finishes. The test that builds the activity through Robolectric without extras and asserts `isFinishing()` keeps getting true. The caller that opens this screen from the slide actions still passes an intent to `PinchZoom.class` with the same extra key, which I'm leaving untouched. The public fields `toolbar`, `imageUri`, `adHelper`, `adView` and `adPlaceholder` keep their names. I'm only adding `zoomControls` and `imageView` next to them, in the same public style.

Two concrete inputs show the difference. First, a `content://` Uri whose backing file has been deleted. Today the screen opens with an empty image area and visible zoom buttons. A pinch or a zoom-in press changes nothing visible, and no error is logged. With the new lines, the controls start hidden and Glide fails. The error icon appears, "mZoomImg_LOAD_FAILED" is logged once, and tapping the icon starts a new attempt. If that attempt fails again it logs again and stays on the icon. Second, a valid image Uri. Today the image shows and the controls are live from the start. Now the controls appear and the touch listener is attached as soon as Glide delivers the drawable. After that the zoom behaviour is the same as before.

The file's header comment currently says the zoom buttons and touch listener act on the ImageView, with no mention of timing. I'm extending that sentence to say they are only switched on after the image has been decoded and that a failed load shows an error icon that retries on tap. The comment about the missing extra and the one about both listeners wrapping the same ImageView remain true as written.

A test should pin down three things. It should keep the existing assertion that building the activity without an extra leaves it finishing. It should start the activity with an intent carrying an unreadable Uri, let the main looper idle, and check that the zoom controls are `GONE` and the image view is clickable. It should also check that with a loadable Uri, after idling, the controls are `VISIBLE` and the image view is no longer clickable. Whether Robolectric's Glide setup decodes synchronously probably still has to be checked when writing that case.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that loads the Uri passed in the "ZOOM_IMAGE_URI" extra into one
- * ImageView using Glide. The zoom buttons and a touch listener all act on that same ImageView.
+ * ImageView using Glide. The zoom buttons and a touch listener all act on that same ImageView, but
+ * they are only switched on once the image has been decoded; if the load fails, Glide shows an
+ * error icon and a tap on it retries the load.
  * Banner and native ads are loaded into their views on create and destroyed through adHelper on
  * destroy. Back and the toolbar's up arrow both go through onBackPressed, which may route through
  * an interstitial ad first.
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.emma.chinese.GoodMorning.WishesMessage_Quotes.R;
 
 import handlers.ActionHandler;
@@ -40,6 +48,8 @@
     public AdManager adHelper;
     public LinearLayout adView;
     public FrameLayout adPlaceholder;
+    public ZoomControls zoomControls;
+    public ImageView imageView;
 
     public PinchZoom() {
     }
@@ -71,23 +81,77 @@
         adView = (LinearLayout) findViewById(R.id.adView);
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         adManager.loadAds(adView, adPlaceholder);
-        ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
+        imageView = (ImageView) findViewById(R.id.imageView);
         // Both listeners wrap the same ImageView; 0 is passed for the zoom-in button and 1 for the
         // zoom-out button.
         zoomControls.setOnZoomInClickListener(new ZoomClickListener(imageView, 0));
         zoomControls.setOnZoomOutClickListener(new ZoomClickListener(imageView, 1));
-        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+        // The controls stay hidden and the touch listener unset until an image is actually shown.
+        zoomControls.setVisibility(View.GONE);
         this.imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
         // Without the extra there is nothing to show, so the case is logged and the activity
         // finishes right away.
         if (imageUri != null) {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.asDrawable().load(imageUri).into(imageView);
+            loadImage();
         } else {
             adHelper.logError("PinchZoom", "RunningApp", "mZoomImg_NULL");
             finish();
         }
+    }
+
+    // Starts (or restarts) loading imageUri; zoom stays off until Glide reports the outcome.
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setOnTouchListener(null);
+        zoomControls.setVisibility(View.GONE);
+        RequestManager requestManager = Glide.with(this);
+        requestManager.asDrawable()
+                .load(imageUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        // false lets Glide put the error drawable into the view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onImageReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+        zoomControls.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adHelper.logError("PinchZoom", "RunningApp", "mZoomImg_LOAD_FAILED");
+        // A tap on the error icon tries the same Uri again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
     }
 
     @Override
